When the system rebuilds the T2 tab screen, for example after a rotation, the user is thrown back to the first tab. The pages that were open before are still in the content area, but the screen no longer knows about them, so they can sit on top of or beneath the new page and never go away.

After a rebuild the screen should open on the tab that was selected before and reuse the ordinary pages already there. Personal-centre and cart pages should still be built fresh when selected. A first launch should start on the first tab, as now.

The end of onCreate calls setTabSelection(0) and adapter.changeSelectedState(0) whatever savedInstanceState holds. The parameter is there, but the selection ignores it. A rebuilt activity therefore behaves exactly like a first launch, and the user who was on another tab has to find it again.

The lost position is the mild half of the problem. FragmentActivity saves the fragments that are attached to its manager and brings them back during super.onCreate. tabsFragment, by contrast, is a plain field that starts as null in the new instance, and the comment on it says that it is created on the first selection and that hideFragments does nothing while it is null. The restored pages are therefore attached to the container while this class has no reference to them, so it can neither hide nor remove them.

Take four ordinary tabs, where the user opened tab 0 and then tab 2 before rotating. Under the present lines the framework restores both fragments, then setTabSelection(0) finds no map, sets currentIndex to 0 and adds a third fragment, a second copy of the page for tab 0. The page of tab 2 remains in the same container with nothing left to hide it, and the tab bar marks tab 0. Another rotation restores all three and adds one more.

Two things have to survive: the selected position, and a way to get from a tab position to its restored fragment. The first is one int in the saved state. For the second I use fragment tags, because the framework saves them with the fragment and findFragmentByTag gives the page back. The tag is built from the tab position, which is already the key of the map, so no second kind of identity appears.

With the new lines the same example goes differently. The bundle carries 2 under STATE_SELECTED_TAB. restoreFragments asks for t2_tab_0 to t2_tab_3, finds the first and the third, and fills the map with the keys 0 and 2. setTabSelection(2) then finds key 2 in the map and, the type being ordinary, shows that fragment instead of creating one. The page of tab 0 is in the map too, so hideFragments can now reach it, and the bar marks tab 2.

The order inside onCreate matters. restoreFragments has to run before the first setTabSelection, because that call decides between showing and creating by looking at tabsFragment. It also has to run after super.onCreate and after fragmentManager is assigned, and the place just before the default selection satisfies both. I call it only when savedInstanceState is not null, so a first launch leaves the map null and takes the path it takes today with position 0.

I consider a simpler route, which is to throw the restored fragments away and build everything again. It would cure the overlap, but it would lose the state of pages the framework has just recovered, and the class is meant to keep a revisited tab as it was. Passing null to super.onCreate would hide the restored fragments from us too, at the price of discarding whatever else the superclass restores. Declaring configChanges in the manifest would only cover rotation, not a process that is killed in the background and brought back.

Personal-centre and cart tabs keep their special rule. The condition in setTabSelection excludes TYPE_PERSIONAL_CENTER and TYPE_CART from the show branch, so if the cart sits at position 3 and is the selected tab, the rebuilt activity finds the old cart under t2_tab_3, creates a new one, and put returns the old one for removal. That is what I want, since the login may have gone along with the process. Today the old cart page would simply stay behind, because put has nothing to displace in a fresh map.

This also means that a page set through switchContent, such as a registration form, is not kept when its tab is one of those two types: the tab starts over from its own page. It already starts over today, only with the old form left in the container. Keeping the form would mean trusting a page that depends on a login which may no longer hold, and I prefer the fresh page.

switchContent still needs attention. It removes the current fragment and adds another straight into the container, so it must give the newcomer the same tag, tabTag(currentIndex). Without it, a page put there by a login step would be restored without a tag and become exactly the kind of orphan this work is meant to end. Removing and adding under one tag in a single transaction is safe, because once it is applied only the new fragment is still attached under that tag.

Saving currentIndex in onSaveInstanceState is enough, since setTabSelection sets it on every selection. The super call goes first and stores the fragments, as it does now. If the key is absent from the bundle, getInt gives 0, which is the old default. I add no range check on the position: the tabs come from the launching intent, and the system hands a rebuilt activity that same intent, so the saved position refers to the same list.

One assumption needs checking outside this class. Reusing a restored page is only useful if the page can rebuild itself from its arguments or its own saved state; a fragment that receives its TabModel through a plain field would come back without it. Such a page is already recreated by the framework today, so this is probably not a new failure, but it would now be the only copy on screen. The classes that SwitchUtil returns should be looked through with that in mind.

Nothing changes for the code that holds this activity. AppContent keeps a public t2_main field and T2TabAdapter keeps a T2_Main as its context; switchContent keeps its signature, and the registration in AppContent still follows the selection. The additions are private, apart from the override of a framework method. The comments on the class, on tabsFragment and on currentIndex describe the old start-up, so I bring them into line.

A test should open tabs 0 and 2, recreate the activity, and check that currentIndex is 2, that exactly two fragments are attached, that only the one for tab 2 is visible, and that it is the restored instance. A second case should recreate on a cart tab and expect one attached cart page, newly built. A third should call switchContent on an ordinary tab, recreate, and find the substituted page under that tab. A plain launch must still select tab 0 with a single fragment attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tabs in a horizontal scroll view above a content area, with one fragment per tab.
  * onCreate reads the tab list from the launching intent, builds the tab bar through T2TabAdapter,
- * selects tab 0 and registers the activity in AppContent. Tab clicks come back through the
+ * selects tab 0, or the tab that was open before the system rebuilt the activity, and registers
+ * the activity in AppContent. Every fragment is added under a tag made from its tab position, so
+ * that a rebuilt activity finds its pages again. Tab clicks come back through the
  * listener into setTabSelection, which hides every cached fragment and then shows or adds the
  * chosen one in a single transaction. switchContent lets other code replace the current tab's
  * fragment, using the tabsFragment and currentIndex state that setTabSelection leaves behind.
@@ -27,17 +29,27 @@
 import java.util.Map;
 
 public class T2_Main extends FragmentActivity {
+	/** Key in the saved instance state for the position of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "t2_selected_tab";
+	/**
+	 * Start of the tag of every tab fragment; the tab position follows it. The framework saves the
+	 * tag together with the fragment.
+	 */
+	private static final String TAB_TAG_PREFIX = "t2_tab_";
+
 	private T2TabAdapter adapter;
 	private List<TabModel> tabs;
 	private HorizontalScrollView scrollVIew;
 	private FragmentManager fragmentManager;
 	/**
-	 * Cache of fragments keyed by tab position. It is created on the first selection, and
-	 * hideFragments does nothing while it is still null.
+	 * Cache of fragments keyed by tab position. On a first launch it is created on the first
+	 * selection, and hideFragments does nothing while it is still null. In a rebuilt activity
+	 * restoreFragments fills it before that, with the pages the framework has brought back.
 	 */
 	private Map<Integer, Fragment> tabsFragment;
 	/**
 	 * Position of the last selected tab, so switchContent knows which cached fragment to replace.
+	 * It is also written to the saved instance state, to select the same tab after a rebuild.
 	 */
 	private int currentIndex;
 
@@ -54,10 +66,48 @@
 		adapter.setOntabItemClickListener(listener);
 		adapter.create(tabs);
 		
-		//默认选中第一个
-		setTabSelection(0);
-		adapter.changeSelectedState(0);
+		//默认选中第一个，重建时恢复之前选中的tab
+		int selected = 0;
+		if (savedInstanceState != null) {
+			// Must come before the first selection, which looks for cached fragments.
+			restoreFragments();
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		setTabSelection(selected);
+		adapter.changeSelectedState(selected);
 		AppContent.getInstance().t2_main = this;
+	}
+
+	/** 保存当前选中的tab，页面本身由FragmentActivity保存 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentIndex);
+	}
+
+	/**
+	 * 重建后，把系统恢复的fragment重新放入缓存
+	 */
+	private void restoreFragments() {
+		// super.onCreate has already attached the saved fragments again. Without an entry in the
+		// map they could be neither hidden nor removed, and would overlap the selected page.
+		tabsFragment = new HashMap<Integer, Fragment>();
+		for (int i = 0; i < tabs.size(); i++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tabTag(i));
+			// A tab that was never opened has no fragment; it is created when it is chosen.
+			if (fragment != null) {
+				tabsFragment.put(i, fragment);
+			}
+		}
+	}
+
+	/**
+	 * 每个tab页的fragment对应的tag
+	 * @param index 每个tab页对应的下标。
+	 * @return
+	 */
+	private String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 	private T2TabAdapter.TabClickListener listener = new T2TabAdapter.TabClickListener() {
@@ -83,6 +133,7 @@
 		}
 		currentIndex = index;
 		int type = tabs.get(index).type;
+		// A fragment found by restoreFragments counts as cached, just like one created here.
 		// For example, choosing tab 2 a second time only shows its cached fragment, while choosing
 		// a cart tab again builds a new fragment and drops the old one.
 		if (tabsFragment.containsKey(index) && type != TabModel.TYPE_PERSIONAL_CENTER && type != TabModel.TYPE_CART) {
@@ -96,7 +147,7 @@
 			if (old != null) {
 				transaction.remove(old);
 			}
-			transaction.add(R.id.t2_fragment_content, fragment);
+			transaction.add(R.id.t2_fragment_content, fragment, tabTag(index));
 		}
 		// The commit is applied asynchronously on the main thread, not before this method returns.
 		transaction.commit();
@@ -112,7 +163,8 @@
 		// exists and holds an entry for currentIndex.
 		transaction.remove(tabsFragment.get(currentIndex));
 		tabsFragment.put(currentIndex, fragment);
-		transaction.add(R.id.t2_fragment_content, fragment);
+		// The new page takes over the tag of the tab, so that restoreFragments finds it as well.
+		transaction.add(R.id.t2_fragment_content, fragment, tabTag(currentIndex));
 		transaction.commit();
 	}
 
